The remove-ads bottom sheet binding has two phases, the intro and the plan picker, and two mutually exclusive plan checkboxes. Each screen that uses it has to flip the phase containers' visibility by hand and keep the weekly and yearly checkboxes in step itself. It is easy to leave both phases showing, or both plans ticked. I'd like the binding to offer a single way to show exactly one phase and ask which one is showing. It should also offer a way to pick exactly one plan, or none, and read back the current choice. Unknown values should be rejected loudly.

The binding holds every view of the sheet. It knows `phase1`, a nested binding whose root is the intro content, and `phase2`, a `LinearLayout` that holds the plan cards. It also holds `checkboxWeekly` and `checkboxYearly`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. Its only job today is to look the views up and hand them out as public fields.

That pushes the sheet's own rules onto each screen. One sheet hides `phase2` with `isVisible = false`. The combined paywall sheet sets `phase1.root` to `View.GONE`, and it passes both checkboxes along to its own code. Each place encodes its own idea of "show the intro" or "show the plans", and its own idea of which plan is ticked. Nothing stops a screen from showing both phases at once, or from leaving both checkboxes checked. The layout is built on the assumption that exactly one phase is visible, and the checkboxes are meant to be exclusive.

So I want two small pairs of helpers on the binding. It is the one class that already holds all four views. The first pair is `showPhase` and `getVisiblePhase`. The second is `selectPlan` and `getSelectedPlan`. The values are plain `int` constants: `PHASE_INTRO` is 1 and `PHASE_PLANS` is 2, then `PLAN_NONE` is 0, `PLAN_WEEKLY` is 1 and `PLAN_YEARLY` is 2. I mark them with `@IntDef` annotations, `Phase` and `Plan`, that have source retention. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so `IntDef` comes from a library already in use. The only other imports are `java.lang.annotation.Retention` and `RetentionPolicy`.

An enum would be the other obvious choice. Kotlin callers already talk about phases as integers, and one sheet compares `startPhase == 0`. An `IntDef` keeps things as plain ints while lint still flags literal values that are not one of the constants. I don't try to map the callers' own numbering. Those screens keep working exactly as they do now, because no existing field, method or signature changes.

`showPhase` first checks that its argument is one of the two known phases. Anything else throws `IllegalArgumentException` with the value in the message. A silent fallback would hide bugs in a screen that computes the phase. It then sets `phase1.getRoot()` to `VISIBLE` or `GONE`, and `phase2` to the opposite, so exactly one container shows after every call. I use `GONE` rather than `INVISIBLE` because the combined sheet already uses `GONE` for the intro, and the hidden phase should not take space inside the scroll view.

I leave `btnBack` alone in `showPhase`. The two screens disagree about it. One shows it depending on its start phase, and the other always hides it because it never shows the intro. Tying the back button to the phase would quietly override one of them. The method's comment says this outright.

`getVisiblePhase` reports `PHASE_PLANS` when `phase2` is `VISIBLE`, and `PHASE_INTRO` otherwise. I key it on `phase2` because that is the container that holds the plan cards. If a screen hides both containers by hand, the method answers `PHASE_INTRO`. That is a defined answer, not an exception, and I document it in the Javadoc.

`selectPlan` accepts `PLAN_NONE` as well as the two plans, because a freshly opened picker may have nothing ticked. It rejects any other value the same way `showPhase` does. It calls `setChecked` on both checkboxes, with each set true only when it matches the requested plan. Weekly is written before yearly. A screen that has an `OnCheckedChangeListener` on these boxes will still get its callbacks. When it switches from weekly to yearly, it briefly sees both unchecked before yearly becomes checked. I note that in the comment instead of muting listeners: the binding does not own those listeners and should not swap them out.

`getSelectedPlan` returns `PLAN_YEARLY` if the yearly box is checked, then `PLAN_WEEKLY` if the weekly box is, and otherwise `PLAN_NONE`. Both can be ticked if a screen sets them by hand, or briefly while `selectPlan` switches from yearly to weekly. In that case yearly wins, and the comment states that precedence so it is not a surprise.

Here are two examples. Suppose a screen wants the plan picker. Today it must write two visibility assignments and get both right. With the new code, `showPhase(PHASE_PLANS)` sets the intro root to `GONE` and `phase2` to `VISIBLE`, and `getVisiblePhase()` then returns 2. Now suppose weekly is ticked and the user picks yearly. Today the screen sets yearly true and has to remember to clear weekly, or both stay ticked. With `selectPlan(PLAN_YEARLY)`, weekly ends up false and yearly true, and `getSelectedPlan()` returns 2. A call such as `selectPlan(5)` throws "Unknown plan: 5".

The class comment currently says the class only holds the views. That is no longer the whole truth, so I extend it to mention the phase and plan helpers. Nothing else in the file changes. `bind` still fails with the same "Missing required view with ID" message. The constructor and `inflate` are untouched, and the new members are additive, so every existing Kotlin access such as `b.phase1.root` or `b.weeklyPrice` compiles as before.

A test should pin a few things. After each `showPhase` call exactly one container is `VISIBLE` and the other is `GONE`, and `getVisiblePhase` agrees with that. `selectPlan` leaves at most one checkbox checked for each of the three values. `getSelectedPlan` round-trips each value, and prefers yearly when both boxes are forced on. Out-of-range values throw `IllegalArgumentException`. It should also check that `showPhase` never touches `btnBack` visibility.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,11 +16,39 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.valdarix.fling.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Holds the views of dialog_remove_ads_flow_bottom (hand-written in the style of a generated view binding).
+ * Also offers helpers to show exactly one of the two phases and to pick at most one plan.
  */
 public final class DialogRemoveAdsFlowBottomBinding implements ViewBinding {
+  /** Phase showing the intro content held by {@link #phase1}. */
+  public static final int PHASE_INTRO = 1;
+
+  /** Phase showing the plan picker held by {@link #phase2}. */
+  public static final int PHASE_PLANS = 2;
+
+  /** Neither plan checkbox is ticked. */
+  public static final int PLAN_NONE = 0;
+
+  /** Only {@link #checkboxWeekly} is ticked. */
+  public static final int PLAN_WEEKLY = 1;
+
+  /** Only {@link #checkboxYearly} is ticked. */
+  public static final int PLAN_YEARLY = 2;
+
+  @IntDef({PHASE_INTRO, PHASE_PLANS})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Phase {
+  }
+
+  @IntDef({PLAN_NONE, PLAN_WEEKLY, PLAN_YEARLY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Plan {
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -133,6 +162,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the given phase and hides the other one with {@link View#GONE}.
+   * The visibility of {@link #btnBack} is left as it is.
+   */
+  public void showPhase(@Phase int phase) {
+    if (phase != PHASE_INTRO && phase != PHASE_PLANS) {
+      throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+    phase1.getRoot().setVisibility(phase == PHASE_INTRO ? View.VISIBLE : View.GONE);
+    phase2.setVisibility(phase == PHASE_PLANS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns {@link #PHASE_PLANS} when {@link #phase2} is visible, otherwise {@link #PHASE_INTRO}.
+   */
+  @Phase
+  public int getVisiblePhase() {
+    return phase2.getVisibility() == View.VISIBLE ? PHASE_PLANS : PHASE_INTRO;
+  }
+
   @NonNull
   public static DialogRemoveAdsFlowBottomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -308,4 +357,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ticks the checkbox of the given plan and unticks the other one; {@link #PLAN_NONE} unticks both.
+   * The weekly checkbox is updated before the yearly one, so listeners may briefly see neither ticked.
+   */
+  public void selectPlan(@Plan int plan) {
+    if (plan != PLAN_NONE && plan != PLAN_WEEKLY && plan != PLAN_YEARLY) {
+      throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+    checkboxWeekly.setChecked(plan == PLAN_WEEKLY);
+    checkboxYearly.setChecked(plan == PLAN_YEARLY);
+  }
+
+  /**
+   * Returns the ticked plan. If both checkboxes are ticked, {@link #PLAN_YEARLY} wins.
+   */
+  @Plan
+  public int getSelectedPlan() {
+    if (checkboxYearly.isChecked()) {
+      return PLAN_YEARLY;
+    }
+    if (checkboxWeekly.isChecked()) {
+      return PLAN_WEEKLY;
+    }
+    return PLAN_NONE;
+  }
 }
